When someone taps follow and then unfollow quickly on the personal home page, both requests are in flight at once. Nothing decides which one the server handles first or which result reaches the view last, so the page can end up disagreeing with the final tap. The like, dislike and collect actions have the same problem.

Follow changes should go out one at a time in the order they were asked for, each carrying the data it was asked with. Circle actions should do likewise, without waiting on follow changes. Result codes, tags and error handling stay as they are.

Each action method here builds a model call, moves it to Schedulers.io(), observes on the main thread and subscribes immediately. Nothing links one call to the next. If addFollow and delFollow are called a moment apart, two subscriptions run side by side on two io threads, and the order of the calls is lost as soon as the second one starts.

That matters because these are not independent reads. Follow and unfollow write opposite values to the same relation, and whichever the server processes last wins. The circle actions are similar: circle_opposition and circle_give_up probably affect each other on the server, and a repeated tap on the same icon probably toggles it back. For all of these, the order of arrival is part of the meaning.

Take a concrete case. The user taps follow, and that request takes 300 ms. 50 ms later they tap unfollow, and that one takes 100 ms. Today the view gets showDataFollow with the tag "delFollow" at about 150 ms and with "addFollow" at about 300 ms. The last thing the page hears is that the follow succeeded, although the last tap was unfollow. The server may also have applied them in that reversed order.

With the new behaviour, the unfollow waits until the follow has finished. The view hears "addFollow" at about 300 ms and "delFollow" at about 400 ms, and the server never holds both at once. The price is the extra wait for the second result, which I accept because a late correct answer is better than a quick one that contradicts the last tap.

I considered dropping a tap that arrives while a request is running. That is less code, but it throws away what the user asked for, and the page would have no callback for the dropped tap. Cancelling the earlier request is no better: disposing a subscription does not tell me whether the server already acted on it. Waiting in line keeps every request and every callback, so it changes the least for the view.

The waiting could be built from Rx operators, with a subject and concatMap. That would mean spelling out the reactive type the model returns, and these chains never name it. A small queue of Runnables avoids that dependency. All it needs from the chain is doFinally, which RxJava offers on each of its reactive types and which fires on completion, error or disposal alike.

The position of doFinally matters. I put it after observeOn, so it runs on the main thread once the terminal signal has been passed down. The view therefore hears the first result before the second request starts. It also means the queue is touched only from the main thread, provided the public methods are called there too. The fragment calls them directly, most likely from click handlers, so I leave the queue unsynchronised and state that expectation in its comment.

The trap in any queue like this is an entry that never releases it. getCircleIcon makes no request when the type is not one it recognises or when the model is null, so if submitting an entry marked the queue busy, one unknown type would block every later action. I mark it busy only while a chain is being assembled: begin() sets the flag and returns the action that clears it, and it is called as the argument of doFinally. An entry that sends nothing never calls begin(), and the loop moves on to the next.

The null checks can then stay where they are, beside the requests they protect. The public methods only submit, and the private send methods hold the existing chains. An unknown type such as "share" still produces no request and no callback. The only difference is that it may sit in line for a moment before doing nothing.

Deferring a request brings one new hazard. Today headMap is handed to the model call at the moment of the tap. A queued request reads it later, and if the caller reuses and refills the same HashMap in between, the first tap's request would go out with the second tap's data. So I copy the map when the request is submitted. The fragment passes a map to each of these methods, and with the copy I do not have to rely on whether it builds a new one every time.

I want two queues rather than one. Follow changes go through mExperienceModel and circle actions through mForumHomePageModel, and there is no reason for a slow collect to hold up an unfollow. Within the circle actions I keep a single line for all three types, since like and dislike probably interact. Separating collect would be possible, but one shared order is easier to reason about and costs only a short delay under rapid tapping.

Failure needs no special path. When a request fails, the view still gets "202" with its tag, then doFinally releases the queue and the next request goes out. That matches today, where an unfollow is sent whether or not the follow before it succeeded. A callback that itself issues another action is also safe: the queue is still busy at that point, so the new request joins the line and starts after the current one has ended.

Leaving the page keeps its present meaning for a request already under way, because these subscriptions are still not stored. A queued request is still sent after the one ahead of it ends, even if the user has moved on by then. I deliberately do not tie the actions to addDispose here, since that would probably cancel a tap the user really made. The one real loss is that a waiting request disappears if the process dies first, which is a small window.

Tests should replace the io and main schedulers and use a fake model whose responses are released by hand. They should check that delFollow does not reach the model until addFollow has finished, that it still does when addFollow fails, and that callbacks arrive in call order. Further cases are an unknown type followed by a valid one, a map altered after submission, and a follow change going out while a circle action is pending. The existing comments also need adjusting, because the lint suppression and the null checks now belong to the send methods.

@@ -4,7 +4,9 @@
  * and delivers on the Android main thread, so each callback can touch mView directly. Action
  * results reach showDataIcon or showDataFollow as the response's code string, tagged with the
  * action name; any error arrives as the fixed code "202" with the same tag. User info goes to
- * showUserInfo, while its errors become a short toast instead of a view callback.
+ * showUserInfo, while its errors become a short toast instead of a view callback. Circle actions go
+ * out one at a time in the order they were asked for, and follow changes do the same in a line of
+ * their own, so a quick second tap can never overtake the first.
  */
 package com.lorlezo.module_forum.presenter;
 
@@ -20,10 +22,13 @@
 import com.lorlezo.module_forum.contract.PersonalHomePageContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,11 +38,18 @@
     /**
      * Both models are fetched once from AllModelSingleton when the presenter is built: the circle
      * model serves getCircleIcon and getCircleUserInfo, and the experience model serves addFollow
-     * and delFollow. The null checks in those methods skip the request if a lookup gave null.
+     * and delFollow. Circle actions and follow changes are skipped if their lookup gave null.
      */
     ForumModel mForumHomePageModel = AllModelSingleton.INSTANCE.getCircleModel();
     ForumModel mExperienceModel = AllModelSingleton.INSTANCE.getExperienceModel();
 
+    /**
+     * Circle actions and follow changes wait in separate lines, so a slow circle action does not
+     * hold up a follow change.
+     */
+    private final ActionQueue mCircleActions = new ActionQueue();
+    private final ActionQueue mFollowActions = new ActionQueue();
+
 
     @Override
     public void refresh() {
@@ -46,12 +58,26 @@
     /**
      * Picks one of three model calls by exact match on type. Any other value, or a null model,
      * makes no request, and the view then gets no callback at all. The type is passed back
-     * unchanged so the view knows which action a code belongs to. The returned subscription is not
-     * stored, hence the CheckResult suppression.
+     * unchanged so the view knows which action a code belongs to. The request starts once the
+     * circle actions before it have finished. The map is copied now, so the caller may reuse it.
+     */
+    @Override
+    public void getCircleIcon(@NotNull HashMap<String, String> headMap, final @NotNull String type) {
+        final HashMap<String, String> request = new HashMap<>(headMap);
+        mCircleActions.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendCircleIcon(request, type);
+            }
+        });
+    }
+
+    /**
+     * Sends one circle action when its turn comes. The returned subscription is not stored, hence
+     * the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void getCircleIcon(@NotNull HashMap<String, String> headMap, final @NotNull String type) {
+    private void sendCircleIcon(HashMap<String, String> headMap, final String type) {
         if(mForumHomePageModel != null&&type!=null){
             if(type.equals("circle_opposition")){
                 // Runs the request on the io scheduler and observes on the main thread, so mView
@@ -59,6 +85,7 @@
                 mForumHomePageModel.circleOpposition(headMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(mCircleActions.begin())
                         .subscribe(new Consumer<BaseObjectDto<Object>> (){
                             @Override
                             public void accept(BaseObjectDto<Object> baseObjectDto) throws Exception {
@@ -81,6 +108,7 @@
                 mForumHomePageModel.circle_dig(headMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(mCircleActions.begin())
                         .subscribe(new Consumer<BaseObjectDto<Object>> (){
                             @Override
                             public void accept(BaseObjectDto<Object> baseObjectDto) throws Exception {
@@ -98,6 +126,7 @@
                 mForumHomePageModel.circleCollection(headMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(mCircleActions.begin())
                         .subscribe(new Consumer<BaseObjectDto<Object>>() {
                             @Override
                             public void accept(BaseObjectDto<Object> baseObjectDto) throws Exception {
@@ -121,12 +150,26 @@
      * showDataFollow("202", "addFollow"). Nothing is sent if the experience model is null.
      */
     @Override
+    public void addFollow(@NotNull HashMap<String, String> headMap) {
+        final HashMap<String, String> request = new HashMap<>(headMap);
+        mFollowActions.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendAddFollow(request);
+            }
+        });
+    }
+
+    /**
+     * Sends one follow request when its turn comes.
+     */
     @SuppressLint("CheckResult")
-    public void addFollow(@NotNull HashMap<String, String> headMap) {
+    private void sendAddFollow(HashMap<String, String> headMap) {
         if(mExperienceModel!=null){
             mExperienceModel.addFollow(headMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(mFollowActions.begin())
                     .subscribe(new Consumer<BaseObjectDto<Object>>() {
                         @Override
                         public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
@@ -148,12 +191,26 @@
      * request finished.
      */
     @Override
+    public void delFollow(@NotNull HashMap<String, String> headMap) {
+        final HashMap<String, String> request = new HashMap<>(headMap);
+        mFollowActions.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendDelFollow(request);
+            }
+        });
+    }
+
+    /**
+     * Sends one unfollow request when its turn comes.
+     */
     @SuppressLint("CheckResult")
-    public void delFollow(@NotNull HashMap<String, String> headMap) {
+    private void sendDelFollow(HashMap<String, String> headMap) {
         if(mExperienceModel!=null){
             mExperienceModel.delFollow(headMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(mFollowActions.begin())
                     .subscribe(new Consumer<BaseObjectDto<Object>>() {
                         @Override
                         public void accept(BaseObjectDto<Object> objectBaseObjectDto) throws Exception {
@@ -197,5 +254,44 @@
                 }));
     }
 
+    /**
+     * Runs submitted actions in order, starting the next one only when the request of the one
+     * before it has ended. It is not synchronized: submit must be called on the main thread, where
+     * the requests also report their end.
+     */
+    private static class ActionQueue {
+
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        private boolean mBusy = false;
+
+        void submit(Runnable action) {
+            mWaiting.add(action);
+            startWaiting();
+        }
+
+        /**
+         * Called by an action that really sends a request. The queue then stays busy until the
+         * returned Action runs, which belongs in doFinally so that success and failure both
+         * release it.
+         */
+        Action begin() {
+            mBusy = true;
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    mBusy = false;
+                    startWaiting();
+                }
+            };
+        }
+
+        private void startWaiting() {
+            // An action that sends nothing leaves mBusy false, so the loop goes on to the next.
+            while(!mBusy&&!mWaiting.isEmpty()){
+                mWaiting.poll().run();
+            }
+        }
+    }
+
 
 }
